The goods detail carries the oldest and newest open, expiry and manufacture dates, but only as loose nullable values. Any screen that wants to say whether the goods are fresh, partly expired or fully expired, how long remains until the first expiry, or how much shelf life is gone has to pair the dates and handle missing ones itself, and two screens can easily disagree. The detail should answer these questions for a moment the caller supplies, and give each pair of dates as one ordered span. Existing fields, equality and printed text must stay as they are.

The bean holds its dates as separate nullable values, such as `newestOpenTime`, `oldestOpenTime`, `newestExpiredTime` and `oldestExpiredTime`. Nothing around these fields relates one to another. The only derived members are `specUnit` and `openExpStatus`, and the header says that they just forward `unit` and `enableOpen`. So the object knows when the goods' items expire, but it cannot say whether the goods have expired.

That leaves the interpretation to whoever holds the bean. One handler already casts to `GoodsDetailBean` and reads its id, and a detail callback casts its response to the same type, so the bean does reach UI code directly. If a badge, a countdown and a progress bar each compare the dates on their own, each has to decide what a null means and whether an item is expired at the exact moment of its expiry date. Those are rules about the goods, so I want them in one place.

The declaration order adds a small trap. The open and expiry pairs put the newest date first, while the manufacture pair starts with `oldestManufactureTime`. Someone who pairs the fields by position can easily swap the ends of one span. I leave the declarations where they are, because the header describes equality, hashing and printing over the declared fields, and reordering them gains nothing. Instead I document the order at each pair and add `openSpan`, `expiredSpan` and `manufactureSpan`, which always run from the oldest date to the newest.

For the span type I choose `LongRange` from the standard library. It has `first` and `last`, it supports `in`, and it needs no import. A small class of my own would read slightly better with ends called oldest and newest, but it would be one more type to maintain for no extra behaviour. The one hazard is that a `LongRange` whose start lies above its end is empty, so a reversed pair would make `in` answer false for every value. The private helper `spanOf` therefore builds the range from the smaller value to the larger one.

`spanOf` also settles the null cases. With both dates null, the span is null. With only one date set, that date serves as both ends. The alternative is to return null unless both dates are present, but that would throw away a date the bean actually has, and a screen would then show nothing for goods with a known expiry. The price is that a lone oldest date, once passed, makes the goods count as fully expired, although newer items might exist. A response probably fills both dates or neither, so I accept this and state it in the comment.

The main question gets the function `expiryStateAt`, which returns an `ExpiryState`. Two booleans, one for some items expired and one for all, would allow a combination that makes no sense, and they would have no room for the case without dates. An enum with `UNKNOWN`, `FRESH`, `PARTLY_EXPIRED` and `EXPIRED` makes each outcome explicit, and a `when` over it can be exhaustive. `UNKNOWN` matters most here, because goods without an expiry date should not quietly appear as fresh.

The moment comes in as the parameter `now`; the bean does not read the clock. This keeps the answers repeatable, and a screen can ask several questions about the same instant. It also avoids a guess about units. The fields are plain `Long` values and nothing beside them says whether they count seconds or milliseconds, so I compare them as they are and require `now` to use the same unit. That requirement belongs in the comment on `newestExpiredTime`, where a caller will look for it.

The boundary needs one rule as well. I treat an expiry date as reached when `now` equals it. So `expiryStateAt` tests `now < span.first` for fresh, then `now < span.last` for partly expired, and everything else is expired. When both ends are the same date, the middle case can never occur, which is right for goods with a single expiry date.

The other functions follow the same rule. `timeToFirstExpiry` subtracts `now` from the oldest expiry date and stays signed, so zero or less means that the date has come, and a screen can still show how long ago that was. `expiresWithin` checks that this remainder lies in `1..lead`. Goods that have already expired are therefore not also reported as expiring soon, and a `lead` of zero or less always gives false because the range is empty. `timeSinceFirstOpened` is the matching subtraction for the oldest open date.

`shelfLifeUsedAt` is the one that needs care. It measures from the oldest manufacture date to the oldest expiry date, on the assumption that the items made first are probably also the ones that expire first. If the expiry date is not after the manufacture date, the division would be by zero or would run backwards, so the function returns null, as it does when either span is missing. Otherwise the fraction is clamped to between 0 and 1, so a progress bar can use it without further checks.

Take goods with an oldest manufacture date of 100, an oldest expiry date of 200 and a newest expiry date of 300. Today the bean only hands back 100, 200 and 300, and the caller has to work out the rest. With the new functions and `now` at 150, the state is `FRESH`, the time to first expiry is 50, and the used shelf life is 0.5. `expiresWithin(150, 60)` is true and `expiresWithin(150, 40)` is false. With `now` at 250, the state is `PARTLY_EXPIRED`, the time to first expiry is -50, and the used shelf life is clamped to 1.

Now take goods where `oldestExpiredTime` is null and `newestExpiredTime` is 300. Today a caller that reads only the oldest date gets null and finds no expiry at all. Under the new rule `expiredSpan` is `300..300`, so the state at 299 is `FRESH` and at 300 it is `EXPIRED`. If both expiry dates are null, the state is `UNKNOWN`, the time to first expiry is null and `expiresWithin` is false.

None of this adds stored state. The three spans are getters without a backing field, in the same form as `specUnit`, so equality, hashing and the printed text need no new entry and give what they give today. No `ll111ii` name is added or changed either. If some code serialises this bean through its getters and not its fields, it would pick up the spans, but it would already pick up `specUnit` and `openExpStatus` the same way, so I consider that unlikely and worth only a quick check. The header comment does need an update, because it presents the two forwarding views as the only derived members.

A test should pin the state just before, exactly at and just after each end of the expiry span, and also with equal ends, with either date missing and with both missing. It should pass a reversed pair and expect an ordered span. For `expiresWithin` it should cover a remainder equal to `lead`, one above it, and a remainder of zero. For `shelfLifeUsedAt` it should cover an expiry date equal to the manufacture date and a moment before manufacture, which should give 0. Finally, it should read the spans on one of two equal beans and confirm that the beans still compare equal and print the same text.

@@ -1,7 +1,10 @@
 /*
  * Carries the full detail of one goods entry on top of BaseResp. Every field is mutable and has a
  * default (zero, false or null), so an instance can be made empty and filled field by field. Two
- * read-only views, specUnit and openExpStatus, just forward unit and enableOpen. equals, hashCode
+ * read-only views, specUnit and openExpStatus, just forward unit and enableOpen. Three more,
+ * openSpan, expiredSpan and manufactureSpan, pair up the oldest and newest dates, and the
+ * functions after them tell where a given moment stands against those dates. All of these are
+ * worked out on each call from the fields and hold no state of their own. equals, hashCode
  * and toString are written by hand over the same thirty-one declared fields, so a new field must
  * be added to all three to keep them in step. State inherited from BaseResp takes no part in any
  * of them.
@@ -12,6 +15,24 @@
 
 class GoodsDetailBean : BaseResp() {
 
+    /**
+     * Where the goods as a whole stand against their expiry dates at one moment, as
+     * expiryStateAt works it out. The bean never stores it.
+     */
+    enum class ExpiryState {
+        /** Neither expiry date is set, so nothing can be said. */
+        UNKNOWN,
+
+        /** Even the oldest expiry date still lies ahead. */
+        FRESH,
+
+        /** The oldest expiry date has come, but the newest still lies ahead. */
+        PARTLY_EXPIRED,
+
+        /** The newest expiry date has come, so no item is still in date. */
+        EXPIRED
+    }
+
     @ll111ii("id")
     var id: Long = 0
 
@@ -78,18 +99,31 @@
     @ll111ii("unit")
     var unit: String? = null
 
+    /**
+     * The newest open date, declared ahead of the oldest one. openSpan gives the two in order and
+     * copes with either of them being null.
+     */
     @ll111ii("newestOpenTime")
     var newestOpenTime: Long? = null
 
     @ll111ii("oldestOpenTime")
     var oldestOpenTime: Long? = null
 
+    /**
+     * The newest expiry date, again declared ahead of the oldest; expiredSpan gives the two in
+     * order. The functions that take a moment compare it with the dates as they are, so the
+     * moment must be in the same unit as these fields.
+     */
     @ll111ii("newestExpiredTime")
     var newestExpiredTime: Long? = null
 
     @ll111ii("oldestExpiredTime")
     var oldestExpiredTime: Long? = null
 
+    /**
+     * Here the oldest date is declared first, unlike the open and expiry pairs above.
+     * manufactureSpan hides that difference.
+     */
     @ll111ii("oldestManufactureTime")
     var oldestManufactureTime: Long? = null
 
@@ -128,6 +162,74 @@
     /** 1 while opening is on; the open expiry time counts only then. */
     val openExpStatus: Int
         get() = enableOpen
+
+    /** From the oldest to the newest open date, or null when neither is set. */
+    val openSpan: LongRange?
+        get() = spanOf(oldestOpenTime, newestOpenTime)
+
+    /** From the oldest to the newest expiry date, or null when neither is set. */
+    val expiredSpan: LongRange?
+        get() = spanOf(oldestExpiredTime, newestExpiredTime)
+
+    /** From the oldest to the newest manufacture date, or null when neither is set. */
+    val manufactureSpan: LongRange?
+        get() = spanOf(oldestManufactureTime, newestManufactureTime)
+
+    /**
+     * Tells how far the goods have expired at the moment now. A date counts as reached once now
+     * equals it. When only one expiry date is set, or both are the same, the answer goes straight
+     * from FRESH to EXPIRED.
+     */
+    fun expiryStateAt(now: Long): ExpiryState {
+        val span = expiredSpan ?: return ExpiryState.UNKNOWN
+        return when {
+            now < span.first -> ExpiryState.FRESH
+            now < span.last -> ExpiryState.PARTLY_EXPIRED
+            else -> ExpiryState.EXPIRED
+        }
+    }
+
+    /**
+     * The time left from now to the oldest expiry date, in the unit of the date fields. It is zero
+     * or negative once that date has come, and null when no expiry date is set.
+     */
+    fun timeToFirstExpiry(now: Long): Long? {
+        val span = expiredSpan ?: return null
+        return span.first - now
+    }
+
+    /**
+     * True while the oldest expiry date lies ahead of now by no more than lead. Goods whose oldest
+     * expiry date has already come give false, as do goods without an expiry date and any lead of
+     * zero or less.
+     */
+    fun expiresWithin(now: Long, lead: Long): Boolean {
+        val left = timeToFirstExpiry(now) ?: return false
+        return left in 1..lead
+    }
+
+    /**
+     * The time passed from the oldest open date to now, in the unit of the date fields, or null
+     * when no open date is set. It is negative if that date still lies ahead.
+     */
+    fun timeSinceFirstOpened(now: Long): Long? {
+        val span = openSpan ?: return null
+        return now - span.first
+    }
+
+    /**
+     * The share of the shelf life gone at the moment now, from 0 to 1, measured from the oldest
+     * manufacture date to the oldest expiry date. Moments outside those two dates are held to 0
+     * or 1. Returns null when either date is missing, or when the expiry date is not after the
+     * manufacture date and there is no shelf life to measure.
+     */
+    fun shelfLifeUsedAt(now: Long): Float? {
+        val made = manufactureSpan?.first ?: return null
+        val expires = expiredSpan?.first ?: return null
+        if (expires <= made) return null
+        val used = (now - made).toDouble() / (expires - made)
+        return used.coerceIn(0.0, 1.0).toFloat()
+    }
 
     /**
      * Returns true at once for the same reference and false for anything that is not a
@@ -222,4 +324,15 @@
     override fun toString(): String {
         return "GoodsDetailBean(id=$id, name=$name, images=$images, expiredTime=$expiredTime, expiredType=$expiredType, enableOpen=$enableOpen, openExpTime=$openExpTime, openExpType=$openExpType, isNaturalTime=$isNaturalTime, notificationId=$notificationId, notificationDays=$notificationDays, notificationEnabled=$notificationEnabled, notificationHS=$notificationHS, category=$category, categoryId=$categoryId, tagsId=$tagsId, tags=$tags, unit=$unit, newestOpenTime=$newestOpenTime, oldestOpenTime=$oldestOpenTime, newestExpiredTime=$newestExpiredTime, oldestExpiredTime=$oldestExpiredTime, oldestManufactureTime=$oldestManufactureTime, newestManufactureTime=$newestManufactureTime, count=$count, oldestExpiredItemCount=$oldestExpiredItemCount, usedCount=$usedCount, openCount=$openCount, barcode=$barcode, lastUpdateTime=$lastUpdateTime, createTime=$createTime)"
     }
+
+    /**
+     * Builds the span between two dates, or null when both are missing. One date alone stands for
+     * both ends. Dates in the wrong order are swapped, because a LongRange that starts above its
+     * end is empty.
+     */
+    private fun spanOf(oldest: Long?, newest: Long?): LongRange? {
+        val first = oldest ?: newest ?: return null
+        val last = newest ?: first
+        return minOf(first, last)..maxOf(first, last)
+    }
 }
